The case list screen decides what a tapped row opens from several stored switches, but the test leaves gaps. The first tap silently relies on `xiaomiConsultation` and `isLink` already being off, because nothing stores them. Switches are only ever changed after the screen is up, so choosing the screen from switches stored before launch is never checked. The third seeded row is never tapped, and the `xiaomiConsultation` override is checked on one row only. The tests should start from a known switch state and cover these paths, so a routing regression cannot slip through.

Today the routing test launches the screen once and walks through a sequence of switch settings. It first stores `reviewStatus` false and taps rows 1 and 0. It expects `OnlineLoanDetailsActivity` with type 2 for row 1 and type 3 for row 0. Then it turns `reviewStatus` on and checks the case detail and its "data" extra. After that it turns `xiaomiConsultation` on with review off, and finally walks the `isLink` cases with `debtDialogOpen` off and then on. `setUp` only starts the backend, so the stored preferences are whatever the runner hands over.

That first step is the weak spot. It sets `reviewStatus` but not `xiaomiConsultation` or `isLink`. If either were left true, the first tap would route elsewhere and the failure would look like a routing bug rather than leftover state. The test itself leaves `isLink` and `debtDialogOpen` on at its end. Whether SharedPreferences survive between tests depends on how the runner isolates application storage. They are probably cleared, but the test should not rest on that.

So the first piece of work is a small helper that stores all four switches the tap reads in one call: `reviewStatus`, `xiaomiConsultation`, `isLink` and `debtDialogOpen`. `setUp` calls it with everything off. Every test then starts from a stated baseline. The existing first step's explicit `reviewStatus` false stays, since it documents intent and costs nothing.

I considered splitting the long test into one test per combination, since each section would fail on its own. But the header explains why the sequence exists: the switches are read at tap time, and the one-screen walk is what proves that. Dropping that walk would weaken what is checked. Rewriting it wholesale would also be far more churn than the gaps call for. I keep it and add a separate test that covers the opposite timing. In that test each combination is stored first, and then a fresh screen is launched and tapped.

The fresh-launch test needs a second helper. It opens a new screen, taps one position, and returns whatever `started` yields, which is null when nothing started. That keeps each combination to a switch call and an assertion. The cases mirror the ones in the header comment. Review off on row 1 gives `OnlineLoanDetailsActivity`. Review on on row 0 gives `HomeTopTwoContentDetailActivity`. `xiaomiConsultation` on with review off on row 1 gives the case detail. `isLink` on with the form switch off gives `KeFuActivity`. `isLink` on with the form switch on starts nothing and shows a dialog, which the test then dismisses.

In the link case of the fresh test I deliberately do not assert the "url" extra. That would mean storing a second customer-service address, and the walk-through test already pins the extra to the stored `kefuUrl`. Here the class alone is enough to show that the switch stored before launch was honoured.

Inside the existing walk I sharpen two spots. For row 0 with review off, the current check reads only the type from whatever started, and never confirms the target class. I capture the intent and assert both the class and type 3. I also tap position 2, the third of the three seeded rows that the list test counts. Under the stated rule that odd rows give type 2 and even rows type 3, position 2 must give `OnlineLoanDetailsActivity` with type 3. Today that row is never exercised, so an off-by-one in the parity rule that only bites past the first two rows would go unseen.

Worked through: with review off, tapping position 1 yields type 2 under both the present and the new lines. Tapping position 0 today only proves type 3 came from some started intent. Afterwards it also proves the intent targets `OnlineLoanDetailsActivity`. Tapping position 2 today is not done at all. Afterwards it must yield `OnlineLoanDetailsActivity` with type 3.

The second spot is the `xiaomiConsultation` override. Today it is checked on row 1 only. With review off, rows 0 and 1 normally differ only in type, and both land on the loan details screen. The header says `xiaomiConsultation` wins over the review status, so row 0 should also open the case detail. I add that tap right after the row 1 check and before the switches are reset. The following `isLink` steps still start from review on with `xiaomiConsultation` off, exactly as the existing reset comment says.

Each intent returned by `started` is consumed, which the walk's closing `assertNull` already relies on. So the extra taps do not disturb the later steps: every added tap is followed by reading its one intent. In the fresh test, the form-on case asserts null first, then a non-null dialog, then dismisses it. That reverses the order the existing walk uses.

The header comment changes too. It now says every switch is stored off before each test. It also says one test changes the switches between taps on one screen while another stores each combination before a fresh launch. The list of combinations stays the same, because the new test covers exactly those. No check is dropped or loosened. `showsTheCasesAndHidesTheEmptyView` and `noCasesKeepsTheEmptyViewVisible` are untouched apart from inheriting the baseline from `setUp`, which they do not depend on.

@@ -1,8 +1,10 @@
 /*
  * Launches CaseShowActivity against the shared server and checks its list, its empty view, and
- * which screen a tapped row opens. The SPUtils switches are read at tap time, so the test changes
- * them between taps on one launched screen. The combinations tested are reviewStatus on and off,
- * xiaomiConsultation on with reviewStatus off, and isLink on with debtDialogOpen off or on.
+ * which screen a tapped row opens. Every SPUtils switch is stored off before each test, so no case
+ * rests on what an earlier one left behind. The switches are read at tap time, so one test changes
+ * them between taps on one launched screen; another stores each combination before a fresh launch.
+ * The combinations tested are reviewStatus on and off, xiaomiConsultation on with reviewStatus off,
+ * and isLink on with debtDialogOpen off or on.
  */
 package com.prinevia.dept.view;
 
@@ -28,10 +30,28 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
+        // Every switch a tap reads starts off, whatever an earlier test stored.
+        switches(false, false, false, false);
     }
 
     private static CaseShowActivity open() throws Exception {
         return launch(CaseShowActivity.class, new Intent());
+    }
+
+    // Stores every switch a tap reads, so a case never depends on what was left behind.
+    private static void switches(boolean reviewStatus, boolean xiaomiConsultation, boolean isLink,
+            boolean debtDialogOpen) {
+        SPUtils.getInstance().put("reviewStatus", reviewStatus);
+        SPUtils.getInstance().put("xiaomiConsultation", xiaomiConsultation);
+        SPUtils.getInstance().put("isLink", isLink);
+        SPUtils.getInstance().put("debtDialogOpen", debtDialogOpen);
+    }
+
+    // Launches a new screen, taps one row and returns what it started, or null when nothing did.
+    private static Intent tapFresh(int position) throws Exception {
+        CaseShowActivity a = open();
+        tapRow(a.binding.recycle, position);
+        return started(a);
     }
 
     @Test
@@ -69,7 +89,14 @@
         assertEquals(OnlineLoanDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", -1));
         tapRow(a.binding.recycle, 0);
-        assertEquals(3, started(a).getIntExtra("type", -1));
+        next = started(a);
+        assertEquals(OnlineLoanDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("type", -1));
+        // The third seeded row is even again, so it gives type 3 as well.
+        tapRow(a.binding.recycle, 2);
+        next = started(a);
+        assertEquals(OnlineLoanDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("type", -1));
 
         // Review status on, no link: the case detail with the row as "data".
         SPUtils.getInstance().put("reviewStatus", true);
@@ -83,6 +110,9 @@
         SPUtils.getInstance().put("xiaomiConsultation", true);
         SPUtils.getInstance().put("reviewStatus", false);
         tapRow(a.binding.recycle, 1);
+        assertEquals(HomeTopTwoContentDetailActivity.class.getName(), started(a).getComponent().getClassName());
+        // It wins for an even row too, which would otherwise open the loan details.
+        tapRow(a.binding.recycle, 0);
         assertEquals(HomeTopTwoContentDetailActivity.class.getName(), started(a).getComponent().getClassName());
         // Both are reset so the isLink steps start from reviewStatus on and the other switch off.
         SPUtils.getInstance().put("xiaomiConsultation", false);
@@ -106,4 +136,26 @@
         // The lead form takes the place of any start.
         assertNull(started(a));
     }
+
+    @Test
+    public void switchesStoredBeforeLaunchPickTheScreen() throws Exception {
+        // Each combination gets its own launch, with the switches stored before the screen exists.
+        switches(false, false, false, false);
+        assertEquals(OnlineLoanDetailsActivity.class.getName(), tapFresh(1).getComponent().getClassName());
+
+        switches(true, false, false, false);
+        assertEquals(HomeTopTwoContentDetailActivity.class.getName(), tapFresh(0).getComponent().getClassName());
+
+        switches(false, true, false, false);
+        assertEquals(HomeTopTwoContentDetailActivity.class.getName(), tapFresh(1).getComponent().getClassName());
+
+        switches(true, false, true, false);
+        assertEquals(KeFuActivity.class.getName(), tapFresh(0).getComponent().getClassName());
+
+        // With the form switch on, the lead form shows instead of any start.
+        switches(true, false, true, true);
+        assertNull(tapFresh(0));
+        assertNotNull(dialog());
+        dialog().dismiss();
+    }
 }
